The drill-down test finds East Wing's row by looking up the list view again for every row it checks. If the row is missing, the search runs past the end and fails with an index error instead of a clear message. The options helper also looks up the list twice per tap. The scan should look up the list once, stop at the row count, and report a missing row plainly.

Each call to rows() does a findViewById walk over the activity's view tree. The options helper calls it twice in one expression: once to get the adapter and once to pass the parent to getView. The search in addAfterADrillDownToABranchWithNoAffiliatesSavesUnderIt is worse. Its while condition calls rows().getAdapter().getItem(east) on every step, so it does a fresh tree walk for each row it checks, and it does this on every pass of the outer loop. The loop also has no upper bound. Its own comment admits that a missing row makes getItem throw, so the failure shows up as an index error rather than a statement about what was missing.

I will look up the ListView once into a local in options and reuse it for both the adapter and the parent. For the search I will add a positionOf helper next to options. It takes the view once, reads getCount once, and scans only up to that count. It returns -1 when no row matches. The caller then asserts that the position is not negative, with a message naming East Wing. I am not keeping the adapter itself in a local, because that would need a new import for its type. ListView.getAdapter is a plain field read, so the real cost is the tree lookup, and that now happens once.

The helper must be called inside the outer loop as before. Adding Art Club can reorder the rows, and each pass reassigns list after reopening the screen, so a position cached from the first pass would be wrong. The assertions that follow stay exactly as they are. The new assertTrue adds a check and removes none.

Take the seeded list after the first pass, where the order might be Art Club, North Wing, East Wing. Today that costs three rows() lookups inside the while condition before it lands on position 2. With the helper it costs one lookup, and positionOf("East Wing") returns 2. If East Wing were absent from two rows, the old loop would call getItem(2) and throw. The new code returns -1 and fails with "East Wing is not listed".

@@ -94,9 +94,24 @@
     /** Taps the name of the row at position: the options dialog. */
     void options(int position) {
         // Builds a fresh row view from the adapter instead of using an on-screen child, so it
-        // works before any layout pass.
-        rows().getAdapter().getView(position, null, rows()).findViewById(R.id.EntityRoleName).performClick();
-        host.settle();
+        // works before any layout pass. The list is looked up once for both uses.
+        ListView view = rows();
+        view.getAdapter().getView(position, null, view).findViewById(R.id.EntityRoleName).performClick();
+        host.settle();
+    }
+
+    /** The position of the row whose affiliated entity has the given name, or -1 if none does. */
+    int positionOf(String name) {
+        // One lookup of the list serves the whole scan, and the scan stops at the row count
+        // instead of running past the end.
+        ListView view = rows();
+        int count = view.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(((EntityAffiliation) view.getAdapter().getItem(position)).getAffiliatedEntityName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -144,11 +159,9 @@
         String[] clubs = {"Art Club", "Drama Club"};
         for (int n = 0; n < clubs.length; n++) {
             // East Wing's position is searched for on each pass because adding entities can change
-            // the order; if it is missing, getItem throws.
-            int east = 0;
-            while (!"East Wing".equals(((EntityAffiliation) rows().getAdapter().getItem(east)).getAffiliatedEntityName())) {
-                east++;
-            }
+            // the order; the test fails with a message if it is missing.
+            int east = positionOf("East Wing");
+            assertTrue("East Wing is not listed", east >= 0);
             options(east);
             EntitySteps.dialogButton("Load Affiliates").performClick();
             host.settle();
